When a coupon code is refused, the coupon dialog does not always tell the user why. If the failure carries no message, an empty line appears under the code field. If the user closes the dialog before the answer arrives, the reason is written into a view nobody can see. Applying the same text again leaves the previous error up while the new attempt runs. Reporting a failure before the dialog has its views crashes. Every refusal should give the user readable text in a place they can see, and an old error should not outlast a new attempt.

showApplyError is the single place where a refused code is turned into something the user reads. It clears the coupon state, then picks between the tips line under the input and a long toast. The choice rests on errorInline and on errorTips being non-null, and the message goes out exactly as it was received. Each of those three points has a hole.

The first hole is the message itself. The cart screen passes response?.msg, which is null when there is no response, and a server may also send an empty string. With errorInline set and message null, the present lines call setText(null) and make the tips line visible, so the user sees a blank gap and no reason. Under the new lines the same null becomes the text of R.string.txt_valid_coupon_code, and that text is shown. A real message such as "Code expired" goes through unchanged in both versions.

The second hole is where the message goes. Tapping Apply sets errorInline and leaves the dialog open while the listener does its work, which is probably a network request. If the user closes the dialog in the meantime, the errorTips field still holds the old TextView, so the null check passes and "Code expired" is written into a view that has left the screen. The field says that a view was once bound, not that it is still there. The fragment's own getView() is null once its view is destroyed, so I test that as well and fall back to the toast.

I considered isDialogShowing for that test, since it reads naturally. It requires a dialog object, though, and this fragment can probably also run as a plain view without one, in which case an inline error would be perfectly visible. getView() answers the question I actually have, namely whether the layout holding the tips line still exists, and it covers both ways of hosting the fragment. Resetting errorInline on every close path would also work, but it spreads one decision over several methods.

The third hole is in the toast branch. It is reached when errorInline is false or when errorTips is null, yet it ends with an unconditional errorTips.setVisibility(View.GONE). So a failure reported before the views are bound shows the toast and then throws a NullPointerException. Hiding the line needs its own null check, and because the text watcher already empties and hides the same line, I put the two steps into one small private method, clearInlineError, and use it in both places. The toast branch then also empties the text rather than only hiding it.

That method closes one more gap. The watcher removes an old error only when the field changes. Suppose the user types SAVE10, is refused, and taps Apply again without touching the text: no text change happens, so the previous error stays up during the second attempt and looks like its answer. Calling clearInlineError in the code button's handler, just before the listener is called, makes the line show only the outcome of the latest attempt.

For the fallback I reuse the string the code button already shows for a blank code. It is not precise when the cause is a lost connection, but a new string would need a resource outside this class, and a prompt about the code beats an empty line. The signature of showApplyError stays as it is and clearCouponState still runs first, so callers need no change. What they may notice is the fallback text, and a toast where a closed dialog used to stay silent. The comments on errorInline and in the button handler promise an inline error in every case, so they need correcting too.

Tests should pin down four things: a null or blank message shows the fallback text inline while the view exists; an inline failure after the view is destroyed goes to the toast; a call with errorTips still null does not throw; and a second tap on Apply with unchanged text hides the earlier error before applyCoupon is called. A non-blank message with the view present should still appear inline word for word.

@@ -77,7 +77,8 @@
     public boolean useCoupon = true;
     /**
      * Set only by the apply path of the code button, so showApplyError writes the message under
-     * the input instead of a toast; applyCouponCode sets it back to false.
+     * the input instead of a toast, as long as the view still exists; applyCouponCode sets it back
+     * to false.
      */
     public boolean errorInline = false;
 
@@ -261,8 +262,7 @@
                 // Runs on every text change, including the setText calls in
                 // updateCouponInputState, so an earlier inline error is cleared whenever the field
                 // changes.
-                errorTips.setText("");
-                errorTips.setVisibility(View.GONE);
+                clearInlineError();
 
 
                 //贴码子
@@ -331,8 +331,12 @@
             // updateCouponInputState lock the input and show Remove.
             operateType = 11;
             errorInline = true;
-            // This path keeps the dialog open and passes 11 directly; with errorInline set, any
-            // error reported through showApplyError appears under the input.
+            // The same text may be applied twice without a text change, so the error of the
+            // earlier attempt is removed here rather than left to the text watcher.
+            clearInlineError();
+            // This path keeps the dialog open and passes 11 directly; with errorInline set, an
+            // error reported through showApplyError appears under the input, or as a toast if the
+            // user has closed the dialog by then.
             listener.applyCoupon(code, true, 11);
         }
     }
@@ -780,17 +784,33 @@
 
     }
 
+    /**
+     * Tells the user why a code was refused. A blank message is replaced by the invalid code text,
+     * so there is always something to read.
+     */
     public void showApplyError(String message) {
-        // Clearing first resets the code, message and operateType and hides the saving. The
-        // message then goes inline only when errorInline is set and the tips view exists,
-        // otherwise to a long toast.
+        // Clearing first resets the code, message and operateType and hides the saving.
         clearCouponState();
 
-        if (errorInline && errorTips != null) {
-            errorTips.setText(message);
+        String tips = message;
+        if (TextFormatUtils.isBlank(tips)) {
+            tips = ResourceUtils.getString(R.string.txt_valid_coupon_code);
+        }
+
+        // errorTips keeps pointing at the old view after the dialog is closed, so getView is
+        // checked too; without a live view the message goes to a long toast.
+        if (errorInline && errorTips != null && getView() != null) {
+            errorTips.setText(tips);
             errorTips.setVisibility(View.VISIBLE);
         } else {
-            ToastUtils.showLongToastText(message);
+            ToastUtils.showLongToastText(tips);
+            clearInlineError();
+        }
+    }
+
+    private void clearInlineError() {
+        if (errorTips != null) {
+            errorTips.setText("");
             errorTips.setVisibility(View.GONE);
         }
     }
